Following one value through this callback is needlessly hard. The constructor parameters carry one set of names, the fields another, and the locals in invoke go back to the first, with some names reused for different values: actions, dialogs and settingsStore each mean one thing as a parameter and another as a field. Please make every value go by a single name from construction to the forwarding call, and make the comments say so. Field names, types, constructor order and the arguments that reach the call must stay as they are, so callers notice nothing.

The class does one thing: it takes fifteen values, holds them, and hands them on in invoke together with the composer and the result of v_2.O(1). With no logic to get wrong, the only thing a reader has to check is that each value ends up in the right slot. The present naming makes exactly that check difficult. Each value arrives under one name, is stored under a second, and is then read back into a local that mostly returns to the first. The header comment even admits that position alone ties a value to its use.

The trouble goes beyond unrelated names, because some of them collide. The sixth parameter is called actions and is stored in navigation, while the field actions holds the third parameter, markdownStyles. The parameter settingsStore goes into preferences, while the field settingsStore receives the parameter dialogs, and the field dialogs receives textColors. Somebody who reads only the constructor signature and then looks for this.settingsStore finds a value of type sb.b_2, not the k_2 the signature led them to expect.

Two concrete values show it. Say the third argument is an i_2 instance I and the sixth an sb.e_2 instance E. Today I enters as markdownStyles, sits in actions, becomes the local markdownStyles and leaves as the third argument of sp.a_2.b. E enters as actions, sits in navigation, becomes the local actions and leaves as the sixth. The result is correct, but the word actions means I in one statement and E in the next. With the names aligned, I is actions throughout and E is navigation throughout, and they still leave third and sixth.

One of the two name sets has to give way. The fields are public and final, so other code may read them by name, and renaming them could break something elsewhere. Constructor parameter names and locals are private to their bodies: Java callers pass arguments by position and never mention them. One such caller constructs a ScreenLayout with positional arguments and assigns it to scope.block, and it compiles the same whatever the parameters are called. So the field names win, and the parameters take them, including the two with a leading dollar sign, which Java accepts as ordinary identifiers.

In invoke I considered keeping the locals and merely renaming them after the fields. That would leave thirteen statements of the form x = this.x whose only purpose is to be repeated in the call just below. The present call already passes this.eventHandler and this.onDismiss directly, so the class is inconsistent about it anyway. Passing all fifteen as fields removes a whole layer in which a mismatch could hide. The fields are final, so reading them in the argument list yields the same values as reading them a moment earlier, and v_2.O(1) is still evaluated before any of them.

The one real hazard in a rename like this is a name that changes meaning halfway through. After the change, a constructor assignment such as this.actions = actions has to pair with the third position, not the sixth where that name used to be. Most slips there would be caught by the compiler, since the types in the signature are nearly all distinct. The exception is the pair of Function3 parameters, the thirteenth and the fifteenth, which go into repository and onDismiss. Swapping them would still compile, so that is the spot I check by hand and the one that deserves a remark beside the field and at the call.

The comments have to move with the code. The header sentence about names matching nothing becomes false, and so does the emphasis on position alone. The constructor's Javadoc can state the simpler rule that each parameter goes into the field of the same name, while still noting that the final int is not kept. The comment above the call warns about silently swapping values of matching types, which is vague; naming the two that actually share a type is more useful. The arity of seventeen and the order of fields, composer and hashOf remain true.

I leave a few things alone on purpose. The flags parameter stays in the signature and stays unused, because dropping it would break existing constructor calls. The parameter list stays on one line as it is now. I also do not touch v_2.O(1) or the name hashOf, since neither is part of the naming split between parameters, fields and locals.

A test for this should give each parameter its own distinguishable instance and assert that every public field holds the expected one, with particular attention to two different Function3 objects landing in repository and onDismiss. Checking the forwarding itself probably needs a way to intercept the static sp.a_2.b, which I still have to look into. If that is practical, the test should pin the order of all seventeen arguments and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Captures fifteen values at construction and, when invoked with a composer and an int, forwards
  * all of them unchanged to sp.a_2.b with the composer and the result of v_2.O(1). The class
- * carries these values into a Function2 callback and adds no logic of its own. Field names match
- * neither the constructor parameter names nor the local names used in invoke, so each value is
- * tied to its use by position alone.
+ * carries these values into a Function2 callback and adds no logic of its own. Each constructor
+ * parameter has the name of the field it is stored in, and invoke passes the fields directly, so
+ * every value goes by one name from construction to the call.
  */
 package app.markdown.ui;
 
@@ -36,29 +36,30 @@
     public final g_2 editorState;
     public final pb.b_2 sessionStore;
     public final sb.a_2 $viewModel;
+    // Same type as onDismiss below, so only the name tells the two apart.
     public final Function3 repository;
     public final qe.h_2 eventHandler;
     public final Function3 onDismiss;
 
     /**
-     * Parameters are stored one-to-one in declaration order; the final int flags is not kept.
+     * Each parameter is stored in the field of the same name; the final int flags is not kept.
      */
-    public ScreenLayout(w_2 successState, sb.d_2 codeStyle, i_2 markdownStyles, r_2 textColors, h_2 markdownTheme, sb.e_2 actions, k_2 settingsStore, sb.b_2 dialogs, f_2 dialogs2, g_2 settingsStore2, pb.b_2 clipboard, sb.a_2 clipboard2, Function3 function3, qe.h_2 dismissCallback, Function3 function32, int flags) {
-        this.viewModel = successState;
-        this.$repository = codeStyle;
-        this.actions = markdownStyles;
-        this.dialogs = textColors;
-        this.layoutScope = markdownTheme;
-        this.navigation = actions;
-        this.preferences = settingsStore;
-        this.settingsStore = dialogs;
-        this.events = dialogs2;
-        this.editorState = settingsStore2;
-        this.sessionStore = clipboard;
-        this.$viewModel = clipboard2;
-        this.repository = function3;
-        this.eventHandler = dismissCallback;
-        this.onDismiss = function32;
+    public ScreenLayout(w_2 viewModel, sb.d_2 $repository, i_2 actions, r_2 dialogs, h_2 layoutScope, sb.e_2 navigation, k_2 preferences, sb.b_2 settingsStore, f_2 events, g_2 editorState, pb.b_2 sessionStore, sb.a_2 $viewModel, Function3 repository, qe.h_2 eventHandler, Function3 onDismiss, int flags) {
+        this.viewModel = viewModel;
+        this.$repository = $repository;
+        this.actions = actions;
+        this.dialogs = dialogs;
+        this.layoutScope = layoutScope;
+        this.navigation = navigation;
+        this.preferences = preferences;
+        this.settingsStore = settingsStore;
+        this.events = events;
+        this.editorState = editorState;
+        this.sessionStore = sessionStore;
+        this.$viewModel = $viewModel;
+        this.repository = repository;
+        this.eventHandler = eventHandler;
+        this.onDismiss = onDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,22 +67,9 @@
         t_2 composer = (t_2) obj;
         ((Number) obj2).intValue();
         int hashOf = v_2.O(1);
-        w_2 successState = this.viewModel;
-        sb.d_2 codeStyle = this.$repository;
-        i_2 markdownStyles = this.actions;
-        r_2 textColors = this.dialogs;
-        h_2 markdownTheme = this.layoutScope;
-        sb.e_2 actions = this.navigation;
-        k_2 settingsStore = this.preferences;
-        sb.b_2 dialogs = this.settingsStore;
-        f_2 dialogs2 = this.events;
-        g_2 settingsStore2 = this.editorState;
-        pb.b_2 clipboard = this.sessionStore;
-        sb.a_2 clipboard2 = this.$viewModel;
-        Function3 function3 = this.repository;
         // Seventeen arguments in fixed order: the fifteen fields, then composer, then hashOf;
-        // reordering fields or parameters on either side silently swaps values of matching types.
-        sp.a_2.b(successState, codeStyle, markdownStyles, textColors, markdownTheme, actions, settingsStore, dialogs, dialogs2, settingsStore2, clipboard, clipboard2, function3, this.eventHandler, this.onDismiss, composer, hashOf);
+        // repository and onDismiss are both Function3, so swapping those two would still compile.
+        sp.a_2.b(this.viewModel, this.$repository, this.actions, this.dialogs, this.layoutScope, this.navigation, this.preferences, this.settingsStore, this.events, this.editorState, this.sessionStore, this.$viewModel, this.repository, this.eventHandler, this.onDismiss, composer, hashOf);
         return Unit.INSTANCE;
     }
 }
